While the kids-mode VOD display is locked, the seek bar, play toggle, caption button and time texts can reappear as soon as the view model reports any of them as visible. Unlocking has the opposite fault: it shows the seek bar, toggle and times even if the view model last asked for them to be hidden, and shows the callback screen even if the controls are hidden. A locked display should show only its lock button. Unlocking should restore what the view model last asked for, with the caption button shown only once captions are reported and the callback screen only alongside visible controls.

The visibility of each switchable control is currently written from two directions. The isLockDisplay observer sets a whole group of views to GONE or VISIBLE, while hasCaption, isSeekbarVisible, isPlayToggleVisible and isSeekBarTimeVisible each write their own views directly. None of those four observers reads isLockDisPlay, so whichever observer fires last decides what is on screen.

The first consequence is that the lock leaks. Suppose isLockDisplay delivers true, so contentSeekBar becomes GONE, and then isSeekbarVisible delivers true. The present observer evaluates only its own value and sets contentSeekBar to VISIBLE, although the display is still locked. The play toggle and the caption button leak in the same way. For a screen lock meant for children, a control that comes back by itself defeats the point of the lock.

The time texts leak through a less obvious route. When isSeekBarTimeVisible delivers true, the observer calls setStartTimeText and setEndTimeText, and these end in setSeekBarTextStyleBase, whose last statement sets the view to VISIBLE. A helper that is named for styling therefore also decides visibility, and it knows nothing about the lock. Any fix that guards only the observers' own assignments would miss this one.

The second consequence appears on unlock. The else branch of the isLockDisplay observer sets the seek bar, the toggle and all three time views to VISIBLE without asking what the view model wants. If isSeekbarVisible last delivered false, the seek bar was GONE before the lock and is VISIBLE after it. Only the caption button consults its source, through model.hasCaption.value, and that is the pattern the other controls lack. The same branch also runs when the first delivered lock value is false, so this can happen without the user ever touching the lock button.

The simplest fix would be to add a check on isLockDisPlay to each of the four observers. That stops the leak, but it makes the second problem worse: a value that arrives during the lock would be dropped, and the unlock branch would still have to guess. The control has to remember the request even when it cannot act on it. I therefore separate storing a value from applying it.

Each switchable control gets a private field that holds the last value its observer delivered, next to isLockDisPlay, which already works that way. The observer stores the value and calls a small render function that combines it with the lock. The lock observer calls the same functions, so one expression per control decides its visibility, and the order of delivery no longer matters for those controls.

I could read the LiveData values from mViewModel in the render functions instead of keeping fields. I prefer the fields because they follow the existing isLockDisPlay pattern and always hold exactly what the observers have received. They also give a natural place for defaults. The seek bar, the toggle and the times start as wanted, so a first unlock without any other delivery still shows them, as the else branch does today. Captions start as unavailable.

That caption default has one small effect. Today an unlock without a true hasCaption value leaves btnSettingCc untouched, so before the first hasCaption delivery it keeps whatever visibility it had. With the new code it becomes GONE at that point and returns when hasCaption delivers true. This matches what the observer already does for false, and a caption button without known captions has nothing useful to offer.

With the new code the two seek bar cases come out as follows. If the lock is true and isSeekbarVisible then delivers true, isSeekBarWanted becomes true but renderSeekBar yields GONE, and the later unlock yields VISIBLE. If isSeekbarVisible delivered false before the lock, both locking and unlocking yield GONE, where the unlock yields VISIBLE today.

The time views need three outcomes rather than two. The lock sets them to GONE, whereas a false isSeekBarTimeVisible sets them to INVISIBLE, which keeps their layout space. I keep that distinction: locked gives GONE, otherwise wanted gives VISIBLE and unwanted gives INVISIBLE. So when isSeekBarTimeVisible is false, a lock followed by an unlock ends at INVISIBLE instead of today's VISIBLE. The texts and colours are still applied whenever true arrives, even during a lock, but setSeekBarTextStyleBase no longer touches visibility.

The callback screen has a similar split. showControls, hideControls, the isControllerUiVisible observer and the isAdBreak observer each write the container and the callback screen as a pair, with the rule repeated in slightly different forms. The unlock branch breaks that pairing by setting the callback screen to VISIBLE without looking at the container. If isControllerUiVisible delivered false and isLockDisplay then delivers false, the container is INVISIBLE while the callback screen is VISIBLE. With the new code the callback screen is visible only when the container is VISIBLE and the display is unlocked, so this case ends at GONE.

I deliberately leave the container itself on a last-request-wins basis. An ad break still hides it when it starts and shows it when it ends, and showControls can still bring it up in between. Blocking showControls during an ad break would be a different decision, and it could leave the user without controls if the end of the break never arrives. That is why there is no stored ad-break state here.

Nothing changes in how the control is used. The fragment still calls bind with the player, the view model and its lifecycle owner, and toggleControls still works on the same container. The lock button keeps its two labels and icons, and the exit button, the kids-mode-off button and the header still depend on the lock alone. The comments that describe the old arrangement, including the overview at the top and the one on the styling helper, have to be corrected as well, because they would otherwise state things that are no longer true.

A test should drive the LiveData values and check visibilities rather than calls. The important cases are a true value delivered during a lock for each of the four sources, a false value delivered before or during a lock and followed by an unlock, and INVISIBLE rather than GONE for unwanted times on an unlocked display. For the callback screen, a test should cover an unlock with the container INVISIBLE and one with it VISIBLE, and it should also confirm that a null callback screen is still harmless.

@@ -2,10 +2,11 @@
  * Custom view that inflates the kids-mode VOD control layout and drives it from a view model and a
  * JWPlayer. Construction caches the child views, restyles the seek bar and sets starting
  * accessibility labels. bind() then stores the player, subscribes to the view model's LiveData and
- * installs the listeners, so taps and caption changes only take effect after bind. Visibility of
- * the container and the optional callback screen is written by several observers that share the
- * isLockDisPlay flag, so whichever observer fires last decides what is shown. setHeader fills the
- * title row from a content detail and does not depend on bind.
+ * installs the listeners, so taps and caption changes only take effect after bind. The container
+ * follows the latest request to show or hide it. The optional callback screen and the controls that
+ * the screen lock hides are set by render functions that combine the last delivered values with the
+ * isLockDisPlay flag, so their visibility does not depend on which of their observers fires last.
+ * setHeader fills the title row from a content detail and does not depend on bind.
  */
 package kr.co.branetor.kplayer.presentation.player.vod
 
@@ -87,11 +88,24 @@
     lateinit var mViewModel : KidsVodPlayerControlsViewModel
 
     /**
-     * Mirrors the view model's isLockDisplay value; showControls and the controller-visible and
-     * ad-break observers read it so they never show the callback screen while the display is
-     * locked.
+     * Mirrors the view model's isLockDisplay value; the render functions read it so that nothing
+     * the lock hides can be shown by another observer while the display is locked.
      */
     private var isLockDisPlay = false
+
+    /**
+     * The last values delivered for the controls that the view model can switch on and off. They
+     * are stored even while the display is locked, so that unlocking restores the latest request.
+     * Until a value arrives, the seek bar, the play toggle and the times count as wanted.
+     */
+    private var isSeekBarWanted = true
+    private var isPlayToggleWanted = true
+    private var isSeekBarTimeWanted = true
+
+    /**
+     * Starts as false, so the caption button is not offered before captions are reported.
+     */
+    private var isCaptionAvailable = false
 
     /**
      * Optional; every write to it is null-guarded, so the control works without a callback screen.
@@ -123,12 +137,7 @@
      * The container is always shown, but the callback screen only while the display is unlocked.
      */
     override fun showControls() {
-        container.visibility = VISIBLE
-        if (!isLockDisPlay) {
-            mKidsModeVodCallbackScreen?.let {
-                it.visibility = VISIBLE
-            }
-        }
+        renderContainer(true)
     }
 
     /**
@@ -136,10 +145,7 @@
      * GONE.
      */
     override fun hideControls() {
-        container.visibility = INVISIBLE
-        mKidsModeVodCallbackScreen?.let {
-            it.visibility = GONE
-        }
+        renderContainer(false)
     }
 
     /**
@@ -179,23 +185,19 @@
             timeEnd.text = it
         }
         model.hasCaption.observe(lifecycleOwner) {
-            if(it)
-                btnSettingCc.visibility = VISIBLE
-            else
-                btnSettingCc.visibility = GONE
+            isCaptionAvailable = it
+            renderCaptionButton()
         }
         // Null values are ignored; on a non-null value the container follows it, and the callback
         // screen also stays hidden while the display is locked.
         model.isControllerUiVisible.observe(lifecycleOwner) {
-            it?.let {
-                container.visibility = if (it) VISIBLE else INVISIBLE
-                mKidsModeVodCallbackScreen?.let { callback ->
-                    callback.visibility = if(it && !isLockDisPlay) VISIBLE else GONE
-                }
+            it?.let { isVisible ->
+                renderContainer(isVisible)
             }
         }
         model.isSeekbarVisible.observe(lifecycleOwner) {
-            contentSeekBar.visibility = if (it) VISIBLE else GONE
+            isSeekBarWanted = it
+            renderSeekBar()
         }
         model.contentProgressPercentage.observe(lifecycleOwner) {
             contentSeekBar.progress = it
@@ -204,7 +206,8 @@
 
         }
         model.isPlayToggleVisible.observe(lifecycleOwner) {
-            togglePlay.visibility = if (it) VISIBLE else GONE
+            isPlayToggleWanted = it
+            renderPlayToggle()
         }
         // True means the play icon is shown, and its label names the action a tap would take.
         model.isPlayIcon.observe(lifecycleOwner) {
@@ -218,52 +221,28 @@
             }
         }
         // Re-applies the current texts with their styles: start in white, divider and end in grey.
-        // The style helper also makes each view visible again.
+        // Whether the texts are shown is decided separately, because the lock also has a say.
         model.isSeekBarTimeVisible.observe(lifecycleOwner) {
+            isSeekBarTimeWanted = it
             if (it) {
                 setStartTimeText(timeStart, timeStart.text as String)
                 setEndTimeText(timeDivider, timeDivider.context.getString(R.string.seekbar_time_divider))
                 setEndTimeText(timeEnd, timeEnd.text as String)
-            } else {
-                timeStart.visibility = INVISIBLE
-                timeDivider.visibility = INVISIBLE
-                timeEnd.visibility = INVISIBLE
-            }
+            }
+            renderSeekBarTimes()
         }
         // Locking hides every control except the lock button itself, so unlocking stays reachable.
-        // On unlock the caption button comes back only when hasCaption is true, so content without
-        // captions does not regain it.
+        // On unlock each control returns to what the view model last asked for, including values
+        // that arrived during the lock.
         model.isLockDisplay.observe(lifecycleOwner) {
             isLockDisPlay = it
+            renderLockableControls()
+            renderCallbackScreen()
             if(isLockDisPlay) {
-                mKidsModeVodCallbackScreen?.let { callback ->
-                    callback.visibility = GONE
-                }
-                contentSeekBar.visibility = GONE
-                mHeaderContainer.visibility = GONE
-                togglePlay.visibility = GONE
-                btnExit.visibility = GONE
-                btnSettingCc.visibility = GONE
-                btnKidsModeOff.visibility = GONE
-                timeStart.visibility = GONE
-                timeEnd.visibility = GONE
-                timeDivider.visibility = GONE
                 lockDisplay.contentDescription = "화면잠금 해제"
                 binding.lockDisplay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_callback_screen_button_lock_display))
             }
             else {
-                mKidsModeVodCallbackScreen?.let { callback ->
-                    callback.visibility = VISIBLE
-                }
-                contentSeekBar.visibility = VISIBLE
-                mHeaderContainer.visibility = VISIBLE
-                togglePlay.visibility = VISIBLE
-                btnExit.visibility = VISIBLE
-                btnKidsModeOff.visibility = VISIBLE
-                if(model.hasCaption.value == true) btnSettingCc.visibility = VISIBLE
-                timeStart.visibility = VISIBLE
-                timeEnd.visibility = VISIBLE
-                timeDivider.visibility = VISIBLE
                 lockDisplay.contentDescription = "화면잠금"
                 binding.lockDisplay.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_callback_screen_button_unlock_display))
             }
@@ -272,10 +251,7 @@
         // While an ad break is active, the controls and the callback screen are hidden. When it
         // ends, both are shown again, the callback screen only while the display is unlocked.
         model.isAdBreak.observe(lifecycleOwner) {
-            container.visibility = if (it) INVISIBLE else VISIBLE
-            mKidsModeVodCallbackScreen?.let { callback ->
-                callback.visibility = if(it || isLockDisPlay) GONE else VISIBLE
-            }
+            renderContainer(!it)
         }
         // Pushes the caption state into the player's rendering. The label and icon then describe
         // what the next tap will do.
@@ -290,6 +266,69 @@
                 btnSettingCc.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ico_cc_off))
             }
         }
+    }
+
+    /**
+     * Shows or hides the container and brings the callback screen in line with it, so the two are
+     * never written separately.
+     */
+    private fun renderContainer(shouldShow: Boolean) {
+        container.visibility = if (shouldShow) VISIBLE else INVISIBLE
+        renderCallbackScreen()
+    }
+
+    /**
+     * The callback screen accompanies a visible container, but stays hidden while the display is
+     * locked.
+     */
+    private fun renderCallbackScreen() {
+        val shouldShow = container.visibility == VISIBLE && !isLockDisPlay
+        mKidsModeVodCallbackScreen?.let {
+            it.visibility = if (shouldShow) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * Covers everything the lock hides inside the container. The header and the two exit buttons
+     * depend on the lock alone; the others also depend on the view model's last values.
+     */
+    private fun renderLockableControls() {
+        val lockVisibility = if (isLockDisPlay) GONE else VISIBLE
+        mHeaderContainer.visibility = lockVisibility
+        btnExit.visibility = lockVisibility
+        btnKidsModeOff.visibility = lockVisibility
+
+        renderSeekBar()
+        renderPlayToggle()
+        renderCaptionButton()
+        renderSeekBarTimes()
+    }
+
+    private fun renderSeekBar() {
+        contentSeekBar.visibility = if (isSeekBarWanted && !isLockDisPlay) VISIBLE else GONE
+    }
+
+    private fun renderPlayToggle() {
+        togglePlay.visibility = if (isPlayToggleWanted && !isLockDisPlay) VISIBLE else GONE
+    }
+
+    private fun renderCaptionButton() {
+        btnSettingCc.visibility = if (isCaptionAvailable && !isLockDisPlay) VISIBLE else GONE
+    }
+
+    /**
+     * The lock removes the times with GONE, while times that are merely unwanted keep their layout
+     * space with INVISIBLE.
+     */
+    private fun renderSeekBarTimes() {
+        val timeVisibility = when {
+            isLockDisPlay -> GONE
+            isSeekBarTimeWanted -> VISIBLE
+            else -> INVISIBLE
+        }
+        timeStart.visibility = timeVisibility
+        timeDivider.visibility = timeVisibility
+        timeEnd.visibility = timeVisibility
     }
 
     private fun bindListener(viewModel: KidsVodPlayerControlsViewModel) {
@@ -452,15 +491,14 @@
     }
 
     /**
-     * Ends by setting the view to VISIBLE, which undoes the INVISIBLE set when the times are
-     * hidden.
+     * Size, centering and padding shared by the time views. Visibility is left to
+     * renderSeekBarTimes, so restyling cannot reveal a text on a locked display.
      */
     private fun setSeekBarTextStyleBase(textView: TextView) {
         textView.textSize = 11f
         textView.textAlignment = View.TEXT_ALIGNMENT_CENTER
         textView.gravity = Gravity.CENTER
         textView.setPadding(0, 0, 0, 0)
-        textView.visibility = View.VISIBLE
     }
 
     /**
